The confirm button in module selection shows and works even when the module list is still loading or failed to load. Tapping it then saves an empty selection, which wipes the user's saved home-page modules. Confirm should only be offered once the module list has actually loaded.

At the moment `initView` makes `tvOk` visible straight away, before `getSysPageManageInfo` has answered. `doClickOk` does not care where the adapter's state came from. It takes `mAdapter.getPageUIDList()` and, when that list is empty, still calls `saveSelectedModuleInfo` with an empty UID string. The adapter starts out as an empty `ArrayList` and is filled only by `setNewData` on a successful response. So if the user taps confirm while `EMPTY_NETWORK_LOADING` is showing, or after `EMPTY_NETWORK_ERROR` or `EMPTY_NO_DATA_CLICK`, the request sends "". If the server accepts it, the success path posts `EventRefreshJob` and finishes. The main screen then reloads with every module gone, even though the user never saw a list to deselect from.

Saving an empty selection on purpose is intended behaviour, as the comment in `doClickOk` says. So I don't want to block empty saves there. The real issue is that confirm is offered before there is any list to confirm. I could keep a loaded flag and toast in `doClickOk`, but that leaves a button on screen that does nothing. Tying the button's visibility to the state of the module request is simpler and fits how the screen already drives `emptyLayout` from `RequestAllModuleListener`. So `tvOk` starts hidden, and the listener shows or hides it alongside the empty-layout state.

Covering the cases: `onBefore` hides the button, which also applies to a retry from the empty view. `onError` and the null-or-empty result hide it. Only the non-empty branch, where `emptyLayout.dismiss()` and `setNewData` run, shows it. When the server returns no modules at all, the button stays hidden. That is acceptable because there is nothing to choose. A test should check that `tvOk` is not visible right after setup and after an error response, and that it becomes visible once a non-empty list arrives. Since the activity is also built with Robolectric `setup()`, such a test probably needs a stubbed request to reach the loaded state.

Example: the first load fails with a network error. Today the button is visible, and a tap sends "" and finishes the screen with the modules cleared. With the new behaviour the button stays hidden until a retry returns, say, two modules. Then it appears, and a tap saves the adapter's selection as before.

@@ -58,7 +58,9 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
-        tvOk.setVisibility(View.VISIBLE);
+        // Confirm stays hidden until the module list has loaded; saving before that would post an
+        // empty selection and wipe the user's modules.
+        tvOk.setVisibility(View.GONE);
         initRecyclerView();
 
         // Tapping the empty view retries the same module request, which is how the user recovers
@@ -113,23 +115,28 @@
 
         @Override
         public void onBefore() {
+            tvOk.setVisibility(View.GONE);
             emptyLayout.setEmptyType(EmptyLayout.EMPTY_NETWORK_LOADING);
         }
 
         @Override
         public void onResponse(List<SysHomePageManageInfo> result) {
             // A null or empty list shows the click-to-retry empty state, which re-runs this
-            // request through the empty-view listener.
+            // request through the empty-view listener. Confirm is only offered once a list is
+            // actually shown.
             if (result == null || result.size() == 0) {
+                tvOk.setVisibility(View.GONE);
                 emptyLayout.setEmptyType(EmptyLayout.EMPTY_NO_DATA_CLICK);
             } else {
                 emptyLayout.dismiss();
                 mAdapter.setNewData(result);
+                tvOk.setVisibility(View.VISIBLE);
             }
         }
 
         @Override
         public void onError() {
+            tvOk.setVisibility(View.GONE);
             emptyLayout.setEmptyType(EmptyLayout.EMPTY_NETWORK_ERROR);
         }
     }
